When a validation response is processed, an exception partway through leaves the order's valid flag at whatever the previous validation set. An order that was valid before can therefore still look ready to submit, although its latest result was never fully applied. Processing that breaks off before the validation's own verdict is read should leave the order marked invalid, and the exception should still reach the caller. Results that process normally must behave as they do now. The handler is also one long block, so please separate the venue and extra-item work so the flow to the verdict is easy to follow.

The validation branch of accept does many things in a row and writes its conclusion at the very end. It passes the response to agreementState, checks the status, possibly stores a venue, works through the check, gifts, extra items, wallet and points, reports the validation, and only then calls orderValid.set(valid). The other write, orderValid.set(false), sits in the else branch for a failed status. Between those two exits there is a third one that nobody handles: an exception.

If anything in that sequence throws, neither write happens and the flag keeps the value from the previous validation. The only catch is for the JSONException that toJson can raise while reporting. Much of what comes before that relies on the response being complete. That makes the flag trustworthy only when the code runs to completion, which is the wrong way round for something that says whether an order can go ahead.

The extra-item stage gives the clearest example. Suppose orderValid is true from the last validation, and a response arrives with a successful status whose getItems() returns null. Under the present lines the known items are collected, then items.stream() throws a NullPointerException, and orderValid stays true. The gifts from the new response have already gone to firstObserver by then, so the screen mixes new gifts with an old verdict. With the new shape the same input throws the same exception from the same expression, but orderValid is false once accept has exited.

An ordinary input gives the same outcome in both versions. With a successful status and isError() returning false, the flag becomes true after the report has been made. With isError() returning true it becomes false at that same point. With a failed status, agreementState still sees the response, the updates are skipped, and the flag becomes false. I want those three cases to be indistinguishable from today, including the single write at the end.

The natural tool is a local verdict that starts as false and a finally block that writes it. Only a successful response that gets as far as its error flag can turn the local to true. The else branch then has nothing left to do, because a failed status leaves the local untouched, so one write replaces two. That is the main gain beyond the bug itself: a later stage can be inserted anywhere in the sequence without its author having to remember the flag.

I considered writing false to the flag at the start of the branch and true at the end. It is shorter, but every successful re-validation of a valid order would flip the flag to false and back. Anything bound to the flag, such as a button, would probably flicker or fire twice. Settling the value once, after the other work, avoids that and keeps the moment of the change where it is.

A catch block that sets the flag and swallows the exception would be worse. It would hide a malformed response from whoever subscribed, and errorLogger is only used here for the reporting failure. With finally and no catch, the exception travels out of accept as it does now, so the subscription's error handling, whatever it is, still gets to see it. The caller notices one difference only, and that is the flag.

I also thought about guarding the null item list directly. That would cover one cause and leave the others, for example a null data object on a successful status, which throws on validation.getVenueId() today. The weakness lies in how the verdict is written, not in one particular getter, so I would rather close it at that level and leave the meaning of an absent item list alone.

The call to agreementState.update belongs inside the protected part as well. It runs before the status check and sees every response, so if it throws, the present code again leaves the flag stale. The branch already wraps its body in a bare brace block, so that block can become the try without disturbing the body's nesting. The cast to ResponseData stays in front of it, since a value of the wrong type is a programming mistake rather than a validation outcome.

The position of the verdict relative to reporting needs some thought. Today validity is taken before analytics.validationReceived, so that a JSONException does not matter to it. I keep that order. It means that if reporting throws something unchecked, the finally block still writes the real verdict, because every update that the order depends on is done by then. A reporting problem is no reason to declare a good order invalid, and the task only asks for false when processing stops before the verdict is read.

The readability half of the request is served by moving two self-contained pieces into private methods. The venue comparison needs only the venue id and the target's venueRepository, and the extra-item search needs only the validated items, the three baskets and firstObserver's items. Both bring several locals into a method that has no further use for them. Once they are named calls, the path from the response to the verdict is much shorter to read. I leave the smaller stages inline, since they mostly assign view-model fields and gain little from a name.

Both moves have to be exact. The venue condition with its three null checks stays as written, and so does the store on the io scheduler that is started and not awaited. The extra-item search must still run after firstObserver has received the new gifts, because it reads firstObserver.items, so the call stays where the inline code is. Getting the items from the validation also still happens before the known items are gathered, as the argument is evaluated first.

This does not make the updates all-or-nothing. If the item stage throws, a venue store may already be under way and the new gifts are already with firstObserver. Undoing that would need copies of a good deal of view-model state, and the next successful validation overwrites it anyway. An invalid flag is enough to stop the half-applied result from being treated as good. With orderValid reached through target in the finally block, the local of type ObservableBoolean and its import have no purpose left, and the header comment needs to describe the broken-off case.

CallbackDispatcher builds this consumer with kind 1, so it goes through exactly this branch, and neither the constructor nor accept changes its signature. A test should preset orderValid to true and feed a successful response whose item list is null, then check that the exception escapes and the flag is false. Next to it I would pin the three ordinary outcomes, and a report that raises JSONException while isError() is false, which must still end with true. A case where the flag starts and ends true should also check that no observer is notified, as that guards against an early reset creeping in later.

@@ -3,12 +3,11 @@
  * CheckoutViewModel, and any other kind handles an order validation result. A successful
  * validation may replace the current venue, then builds the order check and the delivery-sum flag,
  * marks new gifts, works out extra items that are in no basket, updates the wallet limit and
- * points balance, and reports the validation. The orderValid flag is set last, from the
- * validation's error flag, and a failed response sets it to false.
+ * points balance, and reports the validation. The orderValid flag is set last, in one place, from
+ * the validation's error flag. A failed response sets it to false, and so does an exception that
+ * ends the handling before the error flag has been read.
  */
 package app.checkout2;
-
-import androidx.databinding.ObservableBoolean;
 
 import com.talnedor.auto.model.object.ActionConsumer;
 import com.talnedor.auto.model.object.delivery.Delivery;
@@ -56,6 +55,12 @@
 		this.target = target;
 	}
 
+	/**
+	 * Takes one value of the input that {@link #kind} names. For a validation response orderValid
+	 * is written exactly once, after everything else, and is true only when the status is
+	 * successful and the validation reports no error. If an update throws before the error flag is
+	 * read, orderValid becomes false and the exception still reaches the caller.
+	 */
 	@Override
 	public void accept(final Object valueObject) {
 		switch ( kind ) {
@@ -66,30 +71,20 @@
 				return;
 			}
 
-			default: final ResponseData validationResponse  = (ResponseData) valueObject; {
+			default: final ResponseData validationResponse  = (ResponseData) valueObject;
+			// Stays false unless a successful response gets as far as its own error flag.
+			boolean valid = false;
+			try {
 				// Gets the whole response before the status check, so it also sees failed
 				// validations.
 				target.agreementState.update(validationResponse);
-
-				final ObservableBoolean orderValid = target.orderValid;
 
 				if ( validationResponse.status.success ) {
 					final Validation validation = (Validation) validationResponse.data;
 
 					// The venue is compared and stored only when the validation names a venue.
 					if ( validation.getVenueId() != null ) {
-						final String venueId = validation.getVenueId();
-						final VenueRepository venueRepository = target.venueRepository;
-						final Venue venue = venueRepository.findVenue(venueId);
-						final BaseRepository<Venue> currentVenue = venueRepository.currentVenue;
-						final Venue selectedVenue = (Venue) currentVenue.getOptional().orElse(null);
-
-						// store the validated venue when it differs from the current one
-						if ( (venue == null || !venue.equalsID(selectedVenue)) && (venue != null || selectedVenue != null) ) {
-							// Started on the io scheduler and not awaited, so the rest of this
-							// method runs before it finishes.
-							currentVenue.remove(venue).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
-						}
+						storeVenue(validation.getVenueId());
 					}
 
 					final WalletBalance wallet = target.wallet;
@@ -115,20 +110,8 @@
 					target.flagOne = newOrderGifts != null && !newOrderGifts.isEmpty();
 					target.notifyPropertyChanged(73);
 
-					final Collection items = validation.getItems();
-					// Known items are copies of the product, charged and points baskets plus the
-					// mapped gift items; validated items that FilterPredicate rejects against this
-					// list are left out of the extras.
-					final ArrayList knownItems = new ArrayList();
-					Stream.of(new ArrayList[]{ new ArrayList(target.productBasket.getItems()), new ArrayList(target.chargedBasket.getItems()),
-							new ArrayList(target.pointsBasket.getItems()) }).forEach(new AddAllConsumer(5, knownItems));
-
-					final Collection giftItems = target.firstObserver.items;
-					if ( giftItems != null ) {
-						giftItems.stream().map(new ItemMapper(11)).forEach(new ActionConsumer(7, knownItems));
-					}
-
-					final List extraItems = (List) items.stream().filter(new FilterPredicate(4, knownItems)).collect(Collectors.toList());
+					// Needs the new gifts in firstObserver, so it has to come after them.
+					final List extraItems = findExtraItems(validation.getItems());
 					target.secondObserver.setItems(extraItems);
 					if ( extraItems != null ) {
 						// The extras total is the sum of ItemTotalExtractor values, so an empty
@@ -153,20 +136,54 @@
 					final PointsWalletBalance balance = new PointsWalletBalance(validation.getFullPoints());
 					target.pointsBasket.pointsWallet.remove(balance);
 
-					// Validity is taken before reporting, so a JSONException from toJson is only
-					// logged and does not stop orderValid from being set.
-					final boolean valid = !validation.isError();
+					// Validity is taken before reporting, when all updates are done, so trouble in
+					// reporting does not change it; a JSONException from toJson is only logged.
+					valid = !validation.isError();
 					try {
 						target.analytics.validationReceived(validation.toJson());
 					} catch (JSONException e) {
 						target.errorLogger.logThrowable(e);
 					}
-					orderValid.set(valid);
-				} else {
-					// Any failed status leaves the order invalid and skips all the updates above.
-					orderValid.set(false);
 				}
+				// Any failed status skips all the updates above and leaves valid at false.
+			} finally {
+				target.orderValid.set(valid);
 			}
 		}
 	}
+
+	/**
+	 * Stores the venue with the given id as the current one when it differs from the venue that is
+	 * selected now.
+	 */
+	private void storeVenue(final String venueId) {
+		final VenueRepository venueRepository = target.venueRepository;
+		final Venue venue = venueRepository.findVenue(venueId);
+		final BaseRepository<Venue> currentVenue = venueRepository.currentVenue;
+		final Venue selectedVenue = (Venue) currentVenue.getOptional().orElse(null);
+
+		if ( (venue == null || !venue.equalsID(selectedVenue)) && (venue != null || selectedVenue != null) ) {
+			// Started on the io scheduler and not awaited, so the rest of the validation is
+			// handled before it finishes.
+			currentVenue.remove(venue).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+		}
+	}
+
+	/**
+	 * Returns the validated items that are in no basket and are no gift. Known items are copies of
+	 * the product, charged and points baskets plus the mapped gift items; validated items that
+	 * FilterPredicate rejects against this list are left out.
+	 */
+	private List findExtraItems(final Collection items) {
+		final ArrayList knownItems = new ArrayList();
+		Stream.of(new ArrayList[]{ new ArrayList(target.productBasket.getItems()), new ArrayList(target.chargedBasket.getItems()),
+				new ArrayList(target.pointsBasket.getItems()) }).forEach(new AddAllConsumer(5, knownItems));
+
+		final Collection giftItems = target.firstObserver.items;
+		if ( giftItems != null ) {
+			giftItems.stream().map(new ItemMapper(11)).forEach(new ActionConsumer(7, knownItems));
+		}
+
+		return (List) items.stream().filter(new FilterPredicate(4, knownItems)).collect(Collectors.toList());
+	}
 }
